When an image control has no image, or an image without data, its whole inner area disappears. On pages where a picture is expected, such as an address card, the user sees a gap and cannot tell a missing picture from a broken page. Pages should be able to supply a stand-in picture, with an optional descriptive text for tooltip and alt, to be shown within the normal display limits while the real image is missing. It must not offer enlargement, download, removal or image details. Controls without a stand-in must behave as they do today.

The point where the control goes blank is calculateVisibility. It tests whether getImage() is null or has no data, and in either case calls imageControl.setVisibilityAllowed(false). Everything the user could see sits in that container, so nothing is left on the page. The panel's own visibility is returned separately, which keeps the tag for Ajax refreshes, but that tag is empty from the user's point of view.

There is no way for a page to say what should stand there instead. A page could put its own picture next to the control and toggle it, but it would have to repeat the test for a missing image and repeat the size limits, and it would have to refresh its own picture whenever the control is refreshed. The control already knows all of this, so the stand-in belongs inside it.

I want to reuse the existing image component and not introduce a second one. A new child would need a new element in the panel's markup, and any subclass with its own markup would break until it had that element too. The image component already draws whatever ThumbModel returns, and already carries a hint and an alt attribute, so it is enough to let those sources answer differently while the image is missing.

The first decision is a single rule for when the stand-in applies: the image is missing and a stand-in with data has been supplied. I put this in isPlaceholderVisible, with hasImage as the private counterpart for the real image. Both read the models live and do not remember an earlier answer. That matters because the picture's bytes are probably fetched in a separate request from the page, and the answer has to be right in both.

ThumbModel needs care. Today, when the thumb is null, empty or too large, it scales the full image and stores the result back with thumb.setObject. If the stand-in went through that path, it would be written into a thumb model that a caller may have supplied, and the caller could end up saving a generic silhouette as somebody's thumbnail. So the stand-in is returned before the thumb model is created or touched at all, and its own model is never written to either.

The stand-in still has to respect the in-page limits. The present condition compares maxWidth and maxHeight with the thumb only when the bound is positive, and the stand-in needs exactly the same comparison. I move it into exceedsMaxSize and use it from both places. The order of the tests in ThumbModel stays null, then no data, then too large, so the dimensions are never asked of a null thumb.

With maxWidth 200 and maxHeight 0, a thumb 400 wide and 300 high exceeds the limit because 200 is less than 400, while the height is ignored because 0 is not positive. That result is the same before and after. A stand-in of 400 by 300 takes the same branch and goes through getScaleDown(200, 0), whereas one of 120 by 120 is returned exactly as the page supplied it. An oversized stand-in is scaled on every read, just as the lazily created thumb model scales on every read now; a page that minds the cost can supply a picture that already fits.

The enlargement link wraps the image, and there is no full image behind a stand-in, so I disable fancyboxAction in that state and enable it otherwise. ImageHintModel already asks fancyboxAction.isEnabled(), so a disabled link is a state this class reckons with. Since the image component is nested in the link, it has to be checked in a browser that the picture is still served under the disabled parent and that the link no longer opens anything. I expect both to hold with Wicket's image component, but the second also depends on how Fancybox treats being disabled.

The name label is the one detail that would leak. isNameLabelVisible simply returns its flag, and until now that was harmless because the container was hidden whenever there was no image. Once the container can be visible with a stand-in, the label would appear next to it, empty or with the name of an image without data. I therefore combine the flag with hasImage() in calculateVisibility and leave the getter alone, since callers may read it as the setting. The removal comment says that action needs data; the size, date and download getters probably do so as well, which a test should confirm.

For text, the stand-in gets its own optional model, used for both the tooltip on the image and the alt attribute. Borrowing the image name would be wrong, because with a missing image it is null or belongs to something the user is not looking at. When no text is supplied, getPlaceholderText gives an empty string, which is a sensible alt value for a purely decorative picture. The hint on the surrounding link stays empty in this state, so there are not two competing tooltips. With a real image the alt attribute is still the image name.

Two examples show the difference. An address card with no picture and a 120 by 120 silhouette with the text "No picture" renders nothing today; afterwards it renders the silhouette with "No picture" as tooltip and alt, without the link, name or actions. The same card with a picture named "portrait.png" shows that picture with alt "portrait.png" in both cases, because hasImage() is true and the stand-in is never consulted for display.

A stand-in that is null or has no data must not produce an empty frame. isPlaceholderVisible is false then, hasImage() is false too, and the container is hidden as it is now. The same applies to a control for which nobody sets a stand-in, which is the case for the address panels and the image collector today: they call the size and visibility setters and will see no change.

The two new models are fields and not the component's default model, so detachModels has to release them along with the image and thumb. Without that, a stand-in loaded on demand could stay attached to the page and be stored with it. The comment there speaks of both models and has to be widened. I accept models in the setters, and not plain values, for the same reason: a page can load the picture when needed, and a localised text can follow the user's language.

Tests should pin the container's visibility for each combination of image and stand-in, including a stand-in without data. They should check that a supplied thumb model is untouched after the stand-in has been rendered, that the name label stays hidden even with its flag on, and that alt and tooltip carry the supplied text. One more should switch from no image to a real one on the same instance and check that the enlargement link is enabled again, since that state is recomputed at each configure and must not stick.

@@ -37,6 +37,11 @@
  * <p>
  * Shows an image with remove action, download action and a fancybox action
  * showing the image.
+ * </p>
+ * <p>
+ * If the image is missing or has no data nothing is shown, unless a placeholder was set
+ * with {@link #setPlaceholder(IModel)}. The placeholder is shown without any actions
+ * and without image details.
  * </p>
  * <p>
  * To steer the visibility of the sub components you may use the
@@ -64,6 +69,8 @@
     private int maxWidth;
     private boolean nameHintVisible;
     private boolean nameLabelVisible;
+    private IModel<IImage> placeholder;
+    private IModel<String> placeholderText;
     private AjaxModalYesNoActionLink removeAction;
     private boolean sizeVisible;
     private IModel<IImage> thumb;
@@ -106,6 +113,11 @@
 
         @Override
         public String getObject() {
+            // A placeholder can not be zoomed and has no image name, so only its own text applies.
+            if (isPlaceholderVisible()) {
+                return getPlaceholderText();
+            }
+
             // Four cases in priority order: zoom hint with name, zoom hint alone, bare name when
             // the fancybox link is disabled, and an empty string when nothing applies.
             if (nameHintVisible && fancyboxAction.isEnabled() && getImageName() != null && getImageName().length() > 0) {
@@ -154,8 +166,11 @@
         @Override
         public String getObject() {
             // This hint sits on the fancybox link, so it carries the name only when name hints are
-            // enabled.
-            if (nameHintVisible && getImageName() != null && getImageName().length() > 0) {
+            // enabled. It stays empty for a placeholder, whose text is the hint of the image itself.
+            if (nameHintVisible
+                    && isPlaceholderVisible() == false
+                    && getImageName() != null
+                    && getImageName().length() > 0) {
                 return getImageName();
             } else {
                 return "";
@@ -247,6 +262,12 @@
 
         @Override
         public IImage getObject() {
+            // The placeholder is returned before the thumb model is touched, so that a supplied
+            // thumb model is never overwritten with the placeholder.
+            if (isPlaceholderVisible()) {
+                return getScaledPlaceholder();
+            }
+
             // create a thumb model if none was given
             if (thumb == null) {
                 // A lazily created thumb model scales the full image on every read, so a missing
@@ -268,10 +289,9 @@
             // The thumb is rebuilt when it is absent, has no data, or exceeds a positive bound. A
             // 400 px wide thumb with maxWidth 300 is scaled down again, but with maxWidth 0 it is
             // kept.
-            if ((thumbValue == null)
-                    || (thumbValue != null && thumbValue.hasData() == false)
-                    || (thumbValue != null && maxWidth > 0 && maxWidth < thumbValue.getWidth())
-                    || (thumbValue != null && maxHeight > 0 && maxHeight < thumbValue.getHeight())) {
+            if (thumbValue == null
+                    || thumbValue.hasData() == false
+                    || exceedsMaxSize(thumbValue)) {
                 Image thumbImage = new Image(ImageControl.this.getImage());
                 // The rescaled thumb is stored back into the thumb model, so a supplied model is
                 // overwritten with the scaled image.
@@ -386,20 +406,20 @@
         // Removal is offered only inside a Form and only when removal is allowed and the image has
         // data.
         removeAction.setVisibilityAllowed(isAllowRemoval() && (findParent(Form.class) != null));
-        imageNameLabel.setVisibilityAllowed(isNameLabelVisible());
+        // The name label flag does not depend on the image, so the label has to be held back here
+        // while only the placeholder is shown.
+        imageNameLabel.setVisibilityAllowed(isNameLabelVisible() && hasImage());
         imageSizeLabel.setVisibilityAllowed(isSizeVisible());
         imageUploadDateLabel.setVisibilityAllowed(isUploadDateVisible());
         downloadAction.setVisibilityAllowed(isAllowDownload());
-        // The whole inner container is hidden when the image is null or has no data, which
-        // includes the empty Image set by clear().
-        if (getImage() != null && getImage().hasData() == false
-                || getImage() == null) {
-            imageControl.setVisibilityAllowed(false);
-        } else {
-            imageControl.setVisibilityAllowed(true);
-        }
+        // There is no full sized image behind a placeholder, so the link to the enlarged view is
+        // disabled as long as the placeholder is shown.
+        fancyboxAction.setEnabled(isPlaceholderVisible() == false);
+        // The whole inner container is hidden when there is neither an image with data, which
+        // excludes the empty Image set by clear(), nor a placeholder to show instead.
+        imageControl.setVisibilityAllowed(hasImage() || isPlaceholderVisible());
         // The panel itself stays governed by its own visibility, so an empty control keeps its
-        // placeholder for Ajax refreshes.
+        // placeholder tag for Ajax refreshes.
         return isVisibilityAllowed();
     }
 
@@ -536,6 +556,34 @@
      */
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Returns the placeholder image, which is shown while the full sized image is missing
+     * or has no data.
+     *
+     * @return  Placeholder image in its original size or <code>null</code>, if there is none.
+     */
+    public IImage getPlaceholder() {
+        if (placeholder != null) {
+            return placeholder.getObject();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text describing the placeholder image.
+     * <p>
+     * The text is used as hint and as alternative text of the placeholder.
+     * </p>
+     *
+     * @return  Text describing the placeholder image. Empty, if there is none,
+     *          but never <code>null</code>.
+     */
+    public String getPlaceholderText() {
+        String text = placeholderText != null ? placeholderText.getObject() : null;
+        return text != null ? text : "";
     }
 
     /**
@@ -600,6 +648,44 @@
     }
 
     /**
+     * Returns if an image is larger than the maximum size for in browser display.
+     *
+     * @param value Image to check.
+     * @return If <code>true</code>, the image exceeds the maximum width or the maximum height.
+     */
+    private boolean exceedsMaxSize(IImage value) {
+        // A bound of 0 or less means infinite, so it is never exceeded.
+        return (maxWidth > 0 && maxWidth < value.getWidth())
+                || (maxHeight > 0 && maxHeight < value.getHeight());
+    }
+
+    /**
+     * Returns the placeholder image scaled down to the maximum size for in browser display.
+     *
+     * @return Placeholder image, which fits into the maximum size.
+     */
+    private IImage getScaledPlaceholder() {
+        IImage value = getPlaceholder();
+        if (exceedsMaxSize(value)) {
+            // The scaled image is not stored in the placeholder model, because the same
+            // placeholder may be used by other controls with other bounds.
+            Image placeholderImage = new Image(value);
+            return placeholderImage.getScaleDown(getMaxWidth(), getMaxHeight());
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns if there is a full sized image with data.
+     *
+     * @return If <code>true</code>, there is an image to show.
+     */
+    private boolean hasImage() {
+        return getImage() != null && getImage().hasData();
+    }
+
+    /**
      * Initializes components.
      */
     private void init() {
@@ -648,8 +734,13 @@
             @Override
             protected void onComponentTag(ComponentTag tag) {
                 super.onComponentTag(tag);
-                // The alt attribute is the image name, which may be null when there is no image.
-                tag.getAttributes().put("alt", ImageControl.this.getImageName());
+                // The alt attribute is the image name, or the describing text as long as the
+                // placeholder is shown instead of the image.
+                if (ImageControl.this.isPlaceholderVisible()) {
+                    tag.getAttributes().put("alt", ImageControl.this.getPlaceholderText());
+                } else {
+                    tag.getAttributes().put("alt", ImageControl.this.getImageName());
+                }
 
             }
         };
@@ -780,6 +871,25 @@
     }
 
     /**
+     * Returns if the placeholder is shown instead of the image.
+     * <p>
+     * This is the case, if the full sized image is missing or has no data and a placeholder
+     * with data was set.
+     * </p>
+     *
+     * @return If <code>true</code>, the placeholder is shown instead of the image.
+     */
+    public boolean isPlaceholderVisible() {
+        if (hasImage()) {
+            return false;
+        }
+        // A placeholder without data counts as no placeholder, otherwise an empty frame would be
+        // shown.
+        IImage value = getPlaceholder();
+        return value != null && value.hasData();
+    }
+
+    /**
      * Returns if image size is visible.
      *
      * @return If <code>true</code>, image size is visible.
@@ -815,8 +925,16 @@
 
     @Override
     public void detachModels() {
-        // Both models are detached here, because they are fields rather than the component default
+        // All models are detached here, because they are fields rather than the component default
         // model.
+        if (placeholder != null) {
+            placeholder.detach();
+        }
+
+        if (placeholderText != null) {
+            placeholderText.detach();
+        }
+
         if (image != null) {
             image.detach();
         }
@@ -925,6 +1043,34 @@
     }
 
     /**
+     * Sets the placeholder image, which is shown while the full sized image is missing
+     * or has no data.
+     * <p>
+     * The placeholder is scaled down to the maximum size for in browser display. It can neither
+     * be enlarged, downloaded nor removed. The given model is only read and never changed.
+     * </p>
+     *
+     * @param placeholder   Placeholder image. If <code>null</code>, nothing is shown
+     *                      while the image is missing.
+     */
+    public void setPlaceholder(IModel<IImage> placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the text describing the placeholder image.
+     * <p>
+     * The text is used as hint and as alternative text of the placeholder. It has no effect
+     * while the full sized image is shown.
+     * </p>
+     *
+     * @param placeholderText   Text describing the placeholder image. May be <code>null</code>.
+     */
+    public void setPlaceholderText(IModel<String> placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    /**
      * Sets if image size is visible.
      *
      * @param visible If <code>true</code>, image size is visible.
